Photos picked from the gallery are always decoded towards 800 by 800 and saved as JPEG at quality 80. A page that needs readable detail, such as a photographed document or price tag, cannot ask for more, and a page that only wants a thumbnail cannot ask for less.

Let the page set this per call in `arg_1` with `imgMaxWidth`, `imgMaxHeight` and `imgQuality`. Missing or non-positive values keep today's 800, 800 and 80. Sizes above 2048 count as 2048, and quality above 100 as 100. Camera photos are not affected. Document the options with the existing ones.

The gallery branch of the result handling has its numbers written straight into the calls. A picked photo goes through `decodeSampledBitmap(imgPath, 800, 800)` and then `saveBitmap(imgBitmap, imgFile, 80)`. Nothing the page sends can reach either call, although the page already controls the source, the front camera, the photo count and the watermark through the same options object. The need is to carry three more values from that object to those two calls.

The fixed values are a reasonable compromise for an ordinary snapshot, but they are a poor fit at both ends. Small print in a photographed document loses detail at an 800 target, and once the smaller JPEG is encoded the page has no way to get that detail back. A page that only draws a small preview receives more base64 text than it needs. Only the page knows which case applies, so the choice belongs in the call and not in a different constant.

I want separate width and height because the decode call already takes two numbers. A single edge option would be shorter to document, but it would hide a distinction the helper supports. The names `imgMaxWidth`, `imgMaxHeight` and `imgQuality` share the `img` prefix, which signals that they describe the resulting image and not the capture screen. The decode is a sampled one, so the sizes are a target: the result probably does not land on them exactly, and the documentation should say target and promise no exact dimensions.

Existing pages must see no difference. When a key is missing, width and height fall back to 800 and quality to 80, which are the very literals in the calls today. Non-positive values fall back as well, matching how `maxCount` treats anything at or below zero. Each option falls back on its own, so a page that sends only a width of 1600 gets 1600 by 800. Copying the width into the missing height would be friendlier for some pages, but it would be a rule that none of the other options follow.

Upper bounds matter as much as defaults. `Bitmap.compress` on Android rejects a quality above 100 with an exception, and `saveBitmap` probably hands its number straight to that method. This work happens on a plain worker thread, where an uncaught exception would take the app down. A page typing 150 should simply get the best quality, so I bring the value down to 100 before it is stored.

For size, the limit is about memory. Each photo exists as a decoded bitmap and afterwards as a base64 string inside the result array, and one round can hold several photos. I settle on 2048 for each edge. That is more than two and a half times the present target in each direction, enough for document detail, while a stray 20000 no longer amounts to asking for the full sensor resolution. A bitmap of 2048 by 2048 at four bytes per pixel is about 16 MB, which is tolerable when photos are handled one after another.

Take a page that sends `imgMaxWidth` "1600", `imgMaxHeight` "1600" and `imgQuality` "90". Under the present lines these keys are never read, so the decode still gets 800 and 800 and the save gets 80. Under the new lines the decode gets 1600 and 1600 and the save gets 90. Values written as strings work because `getInteger` converts numeric text, and the documented examples for the other options are strings too.

Now take a page that sends `imgMaxWidth` 5000 and `imgQuality` 0, with no height. Today that again means 800, 800 and 80. With the change the width becomes 2048, the missing height stays at 800, and the zero quality becomes 80. Quality 0 is technically a legal compression value, but nobody wants that output, and treating zero as "not set" keeps one rule for all three keys. The smallest quality a page can choose is therefore 1.

The three values follow one pattern, so a small helper, `readImageOption`, takes the key, the default and the limit. Writing out the null check, the fallback and the cap three times would invite one of the copies to drift. I leave the older options as they are: `maxCount` falls back to a stored setting and has no cap, so pulling it into the helper would widen the work without helping anyone.

The options are stored in fields next to `waterPrint`, in keeping with the rest of the class. There is one catch: the decode and the save run on a separate thread, and another capture call could overwrite the fields while a batch is still being processed. Half the photos could then come out with one size and half with another. I copy the three values into final locals before the thread starts, so everything in one batch uses the same settings. The anonymous `Runnable` needs final locals in any case.

Camera photos stay outside this. The decode sits behind the check for `REQUESTCODE_SELECTIMAGE`, so a result with any other request code never meets these numbers. Applying the sizes to camera output would add a decode and save step that branch does not have, and it could damage a watermark already drawn on the photo. What does need care is the wording: the option comments have to say that they concern gallery picks only, and the comment above the decode, which states 800 by 800 and quality 80 as fixed facts, has to describe them as defaults.

A test should pin down the mapping from options to numbers: no keys gives 800, 800 and 80; 1600, 1600 and 90 pass through unchanged; 2048 and 100 are accepted as they stand, while 2049 and 101 come down to those limits; zero and negative values give the defaults. On a device it is worth picking one large photo with the defaults and again with 1600, checking that the second result has more pixels, and confirming that a camera shot taken with the same options comes back as before.

@@ -46,7 +46,10 @@
  *          "captureType": "1", // 照片获取方式(1:拍照，2：图库，3：由客户端弹出窗口选择是拍照还是图库)<br>
  *          "useFront": "false", // 拍照时是否调用前置摄像头(true或false)<br>
  *          "maxCount": "10", // 一次拍照可拍摄照片张数<br>
- *          "waterPrint": "VISIT_STEP"  // 巡店水印处理(NONE:无水印；VISIT_STEP：拜访步骤水印进行特殊处理)<br>
+ *          "waterPrint": "VISIT_STEP",  // 巡店水印处理(NONE:无水印；VISIT_STEP：拜访步骤水印进行特殊处理)<br>
+ *          "imgMaxWidth": "1600", // 图库照片压缩的目标宽度，仅对图库选图生效(默认800，最大2048)<br>
+ *          "imgMaxHeight": "1600", // 图库照片压缩的目标高度，仅对图库选图生效(默认800，最大2048)<br>
+ *          "imgQuality": "90" // 图库照片保存为JPEG的质量，仅对图库选图生效(默认80，最大100)<br>
  *     },<br>
  *  }<br>
  *<br>
@@ -75,6 +78,24 @@
     private Integer captureType = 0x1; // 1-拍照，2-图库，3-客户端自行判定
     private Boolean useFront = false; // 是否调用前置摄像头
     private Integer maxCount = 0x0;
+    /**
+     * What a gallery pick gets when the page does not ask for anything else.
+     */
+    private static final int DEFAULT_IMG_SIZE = 800;
+    private static final int DEFAULT_IMG_QUALITY = 80;
+    /**
+     * Upper bounds for the values a page may ask for. The size is bounded because every photo is
+     * held in memory as a bitmap and then as a base64 string. 100 is the highest quality that
+     * JPEG compression accepts.
+     */
+    private static final int IMG_SIZE_LIMIT = 2048;
+    private static final int IMG_QUALITY_LIMIT = 100;
+    /**
+     * Decode target and JPEG quality for gallery picks. Camera photos do not use them.
+     */
+    private int imgMaxWidth = DEFAULT_IMG_SIZE; // 图库照片目标宽度
+    private int imgMaxHeight = DEFAULT_IMG_SIZE; // 图库照片目标高度
+    private int imgQuality = DEFAULT_IMG_QUALITY; // 图库照片保存质量
     private Activity activity;
     /**
      * Set on every execute call, because photos are reported later from the worker thread in
@@ -128,6 +149,14 @@
                 }
                 // May stay null; takeImage then adds neither watermark extra.
                 waterPrint = params.getString("waterPrint");
+                // Only gallery picks use these three. Each one falls back on its own, so a lone
+                // imgMaxWidth of 1600 gives a 1600 by 800 target.
+                imgMaxWidth = readImageOption(params, "imgMaxWidth",
+                        DEFAULT_IMG_SIZE, IMG_SIZE_LIMIT);
+                imgMaxHeight = readImageOption(params, "imgMaxHeight",
+                        DEFAULT_IMG_SIZE, IMG_SIZE_LIMIT);
+                imgQuality = readImageOption(params, "imgQuality",
+                        DEFAULT_IMG_QUALITY, IMG_QUALITY_LIMIT);
         }
 
         // The listener must be registered before an activity is started so its result reaches this
@@ -167,6 +196,20 @@
     }
 
     /**
+     * Reads one whole-number image option from arg_1. A missing or non-positive value becomes
+     * defaultValue, and a value above upperLimit becomes upperLimit. For example, imgQuality 0
+     * becomes 80 and imgQuality 150 becomes 100.
+     */
+    private int readImageOption(JSONObject params, String key, int defaultValue, int upperLimit)
+    {
+        Integer value = params.getInteger(key);
+        if (value == null || value <= 0) {
+            return defaultValue;
+        }
+        return Math.min(value, upperLimit);
+    }
+
+    /**
      * Exceptions from dismiss are printed and swallowed, so this can run inside the posted UI
      * runnables without throwing.
      */
@@ -205,6 +248,11 @@
     private void onActivityResultAction(final int requestCode, final Intent data)
     {
         showWaitDialog("");
+        // Copied before the thread starts, so that a later captureImage call cannot change the
+        // settings halfway through this batch.
+        final int targetWidth = imgMaxWidth;
+        final int targetHeight = imgMaxHeight;
+        final int targetQuality = imgQuality;
         new Thread(new Runnable() {
             public void run()
             {
@@ -227,12 +275,13 @@
                 for (String imgPath : imgLists)
                 {
                     Logger.error(TAG,"图片解析路径:" + imgPath);
-                    // Gallery picks go through decodeSampledBitmap with an 800 by 800 target and
-                    // are saved as a new JPEG at quality 80 under a generated name. The picked
-                    // file itself is left untouched.
+                    // Gallery picks go through decodeSampledBitmap with the page's target size
+                    // (800 by 800 by default) and are saved as a new JPEG at the page's quality
+                    // (80 by default) under a generated name. The picked file itself is left
+                    // untouched.
                     if (requestCode == REQUESTCODE_SELECTIMAGE)
                     {
-                        Bitmap imgBitmap = com.lorsavio.lib.tool.util.BitmapUtils.decodeSampledBitmap(imgPath, 800, 800);
+                        Bitmap imgBitmap = com.lorsavio.lib.tool.util.BitmapUtils.decodeSampledBitmap(imgPath, targetWidth, targetHeight);
                         if(imgBitmap == null)
                         {
                             Logger.error(TAG,"解析图片异常");
@@ -242,7 +291,7 @@
                         String uuid = StringUtils.generateFileName();
                         String imgFilePath = outDir.getPath() + File.separator + uuid + ".jpg";
                         File imgFile = new File(imgFilePath);
-                        com.lorsavio.lib.tool.util.BitmapUtils.saveBitmap(imgBitmap, imgFile, 80);
+                        com.lorsavio.lib.tool.util.BitmapUtils.saveBitmap(imgBitmap, imgFile, targetQuality);
                         // Existence is checked after saving because saveBitmap's outcome is judged
                         // only by whether the file appeared.
                         if (imgFile.exists())
